On the cloud homework answer screen, what reaches the server can differ from what the student confirmed. Pictures are uploaded from one reading of the answers, but the answers and use time that are sent are read again once the upload ends. Anything changed in between is submitted, even a picture that was never uploaded. Confirming again during an upload also starts a second one. The submission should be exactly what stood on the screen at confirm, credential wait included. A confirm during a running upload should start nothing and show a short warning. After a failed upload, confirming again must work with the current answers.

The submit flow on this screen is spread over events. `commit` asks `HomeworkCloudDetailViewModel` for the original assignment and the answers, builds the `AzureEntity` items from them and hands those to `Upload2CloudViewModel`. When `EVENT_UPLOAD_SUC` arrives, the handler asks the same view model for the assignment and the answers a second time, reads `etUseTime` from the binding and passes all of that to the page or per-question submit view model.

The trouble is that these two readings are separated by a network upload, and nothing ties them together. The first decides which pictures go to the cloud and the second decides which pictures the submitted answers refer to. Nothing in these lines stops the user from touching the answers or the use time field while the upload runs. The base class or the upload view model may put up a blocking dialog, and that has to be checked, but the correctness of a submission should not hang on it.

Take a homework with submit category 2 and a cached credential. The student has two pictures, types 30 as the use time and confirms. Under the present lines `commit` builds entities for those two pictures. If the student adds a third picture and changes the time to 45 before the upload ends, `getHomeworkDataByPage` is called again and probably returns three pictures, and `ViewHelper.val` reads 45. The server then gets 45 and an answer naming a picture that this upload never carried.

With the new lines, the same confirm stores the page items and the text 30 in a `PendingSubmission` before anything goes out. `commit` builds the entities from those items, and the success handler passes those same items and 30 to `SubmitHomeworkByPageViewModel`. The third picture and the 45 stay on the screen but play no part in this submission. Category 1 behaves the same way through `questionItems` and the per-question view model.

I take the snapshot in `onSubmit` and not in `commit`. When no credential is cached, `onSubmit` only starts a fetch, and `commit` runs later from the `EVENT_ON_OBTAIN_SUC` branch. A snapshot taken in `commit` would still let edits made during that wait slip in. The moment of confirming is the only one that matches what the student agreed to, so that is where the answers, the assignment and the use time are read together.

The second confirm is the other half of the problem. At present a confirm during an upload goes straight through to `commit` when the credential is cached, which starts another upload, and each success event then sends the answers. With a single pending snapshot this would be worse, because the first success would send the second snapshot before its pictures had arrived. So a flag called `uploading` marks the time from the start of an upload to its result, and `onSubmit` refuses with a warning toast while it is set.

I deliberately do not block confirms while the credential is still being fetched. These lines handle a successful fetch only, and if a failed one ends quietly, a block set at that point would never be lifted and the student would be stuck. Instead a repeated confirm in that phase simply replaces the snapshot with a newer one, which is what the student last agreed to.

That choice means two fetches can be under way and two success events can come back, each calling `commit`. The check at the top of `commit` covers this. The first event starts the upload and sets the flag, and the second finds `uploading` true and returns. If the second comes only after the upload has finished, `pendingSubmission` is null and `commit` returns as well. Either way there is one upload for one confirmed set of answers.

Both upload results have to clear the state. On success I copy the snapshot to a local variable, then clear the field and the flag, and only then send, so the screen is already in a clean state if the submit view model reacts at once. On failure I drop the snapshot, clear the flag and show the same error text as now. The next confirm takes a fresh snapshot, so a student who removes a broken picture after a failure gets that correction submitted. This relies on every upload ending in one of the two events, including an upload with an empty entity list, which still needs checking in `Upload2CloudViewModel`.

The flag is cleared before the answers are sent, so a confirm made during that last request is still accepted, as it is today. I would rather leave that alone than extend the block, because I know of no failure event here for the submit request that could release it, and a student whose request failed must be able to try again.

For a submit category other than 1 or 2, the present `commit` does nothing, and the success handler has no branch for it either. `takeSnapshot` returns null in that case, so `commit` returns without setting the flag. The result is the same silence as before, and no upload is marked as running when none was started. Whether such assignments deserve a message is a separate question that I leave open.

I considered disabling the inputs during the upload instead. That would mean locking the question list, the camera path and the use time field, and unlocking them on every way out, including ones this class may not hear about. Holding the confirmed values is smaller and does not depend on the view. One plain holder class with either `pageItems` or `questionItems` filled is enough; a class per category would add structure for two short branches.

Some assumptions need a look before merging. The snapshot keeps the lists the view model returns, so it is only as stable as those lists; they are probably built afresh on each call, and if not, they must be copied. `buildImageAzureEntities` must also leave the items fit for `submit`, since the same objects now go to both. I declare the use time as a `String`, which is probably what `ViewHelper.val` returns. Also, the snapshot lives in the fragment, so if the fragment is rebuilt during an upload, nothing is sent for it. `SubmitHomeworkActivity` only constructs the fragment with its assignment, and that constructor keeps its form.

A test should drive the events by hand with stubbed view models. It should confirm with one set of answers, change the answers and the use time, fire `EVENT_UPLOAD_SUC` and check that `submit` receives the first set, for both categories and also with the change made before the credential arrives. Two further cases matter: a confirm during an upload must cause no second `uploadAzureEntities` call, and a confirm after `EVENT_UPLOAD_FAIL` must upload the current answers.

@@ -2,10 +2,11 @@
  * Cloud variant of the homework answer screen: its question list, pictures and empty check all
  * come from HomeworkCloudDetailViewModel, and submitting runs in event-driven steps. On confirm it
  * needs a write credential; it reuses the one cached in Constant.sasSchoolWithWriteStudent, or
- * else SASViewModel fetches one and the success event caches it. commit then builds upload
- * entities from the answers, and Upload2CloudViewModel uploads them. Upload success sends the
- * answers and typed use time to the page or per-question submit view model, picked by the
- * assignment's submit category. Either completion event shows a toast, sets RESULT_OK on the
+ * else SASViewModel fetches one and the success event caches it. Confirming also takes a snapshot
+ * of the answers and typed use time. commit builds upload entities from that snapshot, and
+ * Upload2CloudViewModel uploads them. Upload success sends the same snapshot to the page or
+ * per-question submit view model, picked by the assignment's submit category. A confirm during
+ * an upload is refused. Either completion event shows a toast, sets RESULT_OK on the
  * activity and finishes it.
  */
 package com.app.wrongcollect.view.homework.waitsubmit;
@@ -34,10 +35,29 @@
 
 public class SubmitCloudHomeworkFragment extends SubmitBaseFragment {
     /**
-     * This holds the same object as the base class's copy. Only onShouldLoad uses it, while commit
-     * and the upload step read the data back from the view model.
+     * This holds the same object as the base class's copy. Only onShouldLoad uses it, while
+     * takeSnapshot reads the data back from the view model.
      */
     private AssignmentGetBean jsonData;
+    /**
+     * What the user last confirmed and still has to be sent, or null when nothing is waiting.
+     */
+    private PendingSubmission pendingSubmission;
+    /**
+     * True from the start of an upload until its success or failure event.
+     */
+    private boolean uploading;
+
+    /**
+     * The screen's content at the moment of confirming. Only the list that matches the submit
+     * category is filled.
+     */
+    private static class PendingSubmission {
+        AssignmentGetBean jsonData;
+        String useTime;
+        List<SubmitByPageItem> pageItems;
+        List<SubmitByEachQuestionItem> questionItems;
+    }
 
     public SubmitCloudHomeworkFragment(){
     }
@@ -79,21 +99,23 @@
                 getActivity().finish();
             }
         }else if(eventCode== Upload2CloudViewModel.EVENT_UPLOAD_SUC){
-            // Category 2 sends by page and category 1 by question, matching the split in commit.
-            // Any other value sends nothing after the upload.
-            AssignmentGetBean jsonData = getViewModel(HomeworkCloudDetailViewModel.class).getOriData();
+            // The confirmed snapshot is sent, not the current screen, so the answers match the
+            // pictures that were just uploaded.
+            PendingSubmission submission = pendingSubmission;
+            pendingSubmission = null;
+            uploading = false;
             //按整页发送
-            if(jsonData.getData().getSubmitCategory()==2){
-                List<SubmitByPageItem> submitByPageItems = getViewModel(HomeworkCloudDetailViewModel.class).getHomeworkDataByPage();
-                SubmitHomeworkByPageViewModel submitHomeworkByPageViewModel = getViewModel(SubmitHomeworkByPageViewModel.class);
-                submitHomeworkByPageViewModel.submit(submitByPageItems, jsonData, ViewHelper.val(getDataBinding().etUseTime));
-            }else if(jsonData.getData().getSubmitCategory()==1){
-                List<SubmitByEachQuestionItem> submitByEachQuestionItems = getViewModel(HomeworkCloudDetailViewModel.class).getHomeworkDataByEachQuestion();
-                SubmitHomeworkByEachQuestionViewModel submitHomeworkByEachQuestionViewModel =
-                        getViewModel(SubmitHomeworkByEachQuestionViewModel.class);
-                submitHomeworkByEachQuestionViewModel.submit(submitByEachQuestionItems, jsonData, ViewHelper.val(getDataBinding().etUseTime));
+            if(submission!=null && submission.pageItems!=null){
+                getViewModel(SubmitHomeworkByPageViewModel.class)
+                        .submit(submission.pageItems, submission.jsonData, submission.useTime);
+            }else if(submission!=null && submission.questionItems!=null){
+                getViewModel(SubmitHomeworkByEachQuestionViewModel.class)
+                        .submit(submission.questionItems, submission.jsonData, submission.useTime);
             }
         }else if(eventCode==Upload2CloudViewModel.EVENT_UPLOAD_FAIL){
+            // The next confirm takes a fresh snapshot.
+            pendingSubmission = null;
+            uploading = false;
             ToastUtil.error("上传图片失败，请重试");
         }else if(eventCode==SASViewModel.EVENT_ON_OBTAIN_SUC){
             // The credential is stored in a static field, so later submits in the process skip the
@@ -115,6 +137,13 @@
 
     @Override
     protected void onSubmit() {
+        if (uploading) {
+            ToastUtil.warning("正在上传，请勿重复提交");
+            return;
+        }
+        // Taken before the credential is fetched, so edits made during the wait are left out. A
+        // repeated confirm during that wait replaces the snapshot.
+        pendingSubmission = takeSnapshot();
         // Only a submit without a cached credential goes through SASViewModel, and commit then
         // runs from the EVENT_ON_OBTAIN_SUC branch of onEvent.
         if (Constant.sasSchoolWithWriteStudent == null) {
@@ -131,26 +160,41 @@
     }
 
     /**
-     * Both branches build AzureEntity items from the answers, URL prefix and credentials, then
-     * upload them. The result arrives later as EVENT_UPLOAD_SUC or EVENT_UPLOAD_FAIL in onEvent.
+     * Category 2 collects the answers by page and category 1 by question. Any other value gives
+     * null, and then nothing is uploaded or sent.
+     */
+    private PendingSubmission takeSnapshot(){
+        HomeworkCloudDetailViewModel homeworkDetailViewModel = getViewModel(HomeworkCloudDetailViewModel.class);
+        PendingSubmission submission = new PendingSubmission();
+        submission.jsonData = homeworkDetailViewModel.getOriData();
+        submission.useTime = ViewHelper.val(getDataBinding().etUseTime);
+        if(submission.jsonData.getData().getSubmitCategory()==2){
+            submission.pageItems = homeworkDetailViewModel.getHomeworkDataByPage();
+        }else if(submission.jsonData.getData().getSubmitCategory()==1){
+            submission.questionItems = homeworkDetailViewModel.getHomeworkDataByEachQuestion();
+        }else{
+            return null;
+        }
+        return submission;
+    }
+
+    /**
+     * Builds AzureEntity items from the snapshot, URL prefix and credentials, then uploads them.
+     * The result arrives later as EVENT_UPLOAD_SUC or EVENT_UPLOAD_FAIL in onEvent. A second
+     * credential event finds an upload running or nothing waiting, and is ignored here.
      */
     private void commit(String urlPre, String credentials){
+        if(uploading || pendingSubmission==null) return;
+        uploading = true;
         //构造Azure
-        AssignmentGetBean jsonData = getViewModel(HomeworkCloudDetailViewModel.class).getOriData();
-        if(jsonData.getData().getSubmitCategory()==1){
-            List<SubmitByEachQuestionItem> submitByEachQuestionItems = getViewModel(HomeworkCloudDetailViewModel.class).getHomeworkDataByEachQuestion();
-            final SubmitHomeworkByEachQuestionViewModel submitHomeworkByEachQuestionViewModel = getViewModel(SubmitHomeworkByEachQuestionViewModel.class);
-            List<Upload2CloudViewModel.AzureEntity> azureEntities = submitHomeworkByEachQuestionViewModel.buildImageAzureEntities(submitByEachQuestionItems, jsonData, urlPre, credentials);
-
-            Upload2CloudViewModel upload2CloudViewModel = getViewModel(Upload2CloudViewModel.class);
-            upload2CloudViewModel.uploadAzureEntities(azureEntities);
-        }else if(jsonData.getData().getSubmitCategory()==2){
-            List<SubmitByPageItem> submitByPageItems = getViewModel(HomeworkCloudDetailViewModel.class).getHomeworkDataByPage();
-            final SubmitHomeworkByPageViewModel submitHomeworkByPageViewModel = getViewModel(SubmitHomeworkByPageViewModel.class);
-            List<Upload2CloudViewModel.AzureEntity> azureEntities = submitHomeworkByPageViewModel.buildImageAzureEntities(submitByPageItems, jsonData, urlPre, credentials);
-
-            Upload2CloudViewModel upload2CloudViewModel = getViewModel(Upload2CloudViewModel.class);
-            upload2CloudViewModel.uploadAzureEntities(azureEntities);
-        }
+        List<Upload2CloudViewModel.AzureEntity> azureEntities;
+        if(pendingSubmission.pageItems!=null){
+            azureEntities = getViewModel(SubmitHomeworkByPageViewModel.class)
+                    .buildImageAzureEntities(pendingSubmission.pageItems, pendingSubmission.jsonData, urlPre, credentials);
+        }else{
+            azureEntities = getViewModel(SubmitHomeworkByEachQuestionViewModel.class)
+                    .buildImageAzureEntities(pendingSubmission.questionItems, pendingSubmission.jsonData, urlPre, credentials);
+        }
+        getViewModel(Upload2CloudViewModel.class).uploadAzureEntities(azureEntities);
     }
 }
